The TextMate quote handler fails badly when it has nothing to work on. At the end of the text there is no character after the caret, yet the handler tries to read one. A highlighted leaf with no scope makes the pair lookup throw.

With no character at the offset, the yes/no quote questions should answer false, including whether a closing quote is missing. Asking for the closing quote itself there should throw IndexOutOfBoundsException stating the offset and text length. A leaf without a scope should count as having no known pair. Answers for other input must stay the same.

Every query in this handler starts from a character at `offset`, and each one reads it through `getCharAtOffset`, which passes the offset straight to `getAbsolute` with no bounds check. An offset equal to the text length is a perfectly normal caret position, but no character is stored there. I infer that `getAbsolute` throws for such an offset; even if it did something else, nothing sensible could come back. Any error raised at that depth probably says little about which offset was asked for or how long the text was.

The second failure is in `findSuitableSmartQuote`. It calls `last()` on `scopesUpToParent()`, and the comment on that helper already says that a null scope gives an empty sequence. In the standard library, `last()` on an empty sequence throws NoSuchElementException. So a TextMate leaf without a scope does not produce "no pair found", although the function returns a nullable pair and could say exactly that. Instead it produces an exception about an empty sequence, which has no visible connection to quotes.

These two problems belong together because both turn an ordinary "nothing here" situation into an obscure exception. They do not call for the same answer everywhere, though. `isOpeningQuote`, `isClosingQuote` and `isInsideLiteral` are yes/no questions about the character at the offset. If there is no character, there is no quote, and false is the honest answer. That is also what these functions already return when the leaf is not one they handle.

`missingClosingQuote` needs more thought, because its current default is true when no pair is known or the leaf is not a TextMate leaf. I don't want to reuse that default for an absent character. True suggests that a closing quote is still needed, and a caller would probably respond by inserting one. With no opening quote at the offset there is nothing to complete, so false is right. The comment above the function describes only the true cases today, so it has to mention this one as well.

`getClosingQuote` is different, since it returns a non-null `String` built from the character. Returning an empty string would hide a wrong offset and let the caller carry on with a meaningless value. Here I prefer to fail, but with a useful message. IndexOutOfBoundsException fits the mistake, and the message should carry both the offset and the text length, because those two numbers are what somebody needs to see that the call was one position too far.

That leads to two small readers at the bottom of the class. `getCharAtOffsetOrNull` checks `offset in 0 until charCount` and returns null outside that range. `getCharAtOffset` keeps its name and its non-null result, delegates to the nullable version, and throws the descriptive exception when it gets null. The bounds rule then exists in one place, and each query shows by the reader it picks whether an absent character is an answer or an error. Catching exceptions inside the queries would be the other option, but that could also swallow unrelated failures from the tree or the registry.

Order matters as well. At present `isOpeningQuote`, `isClosingQuote`, `missingClosingQuote` and `isInsideLiteral` look up the leaf with `leafByOffset(offset)` before they read the character. I don't know how that lookup treats an offset at the very end, and it would have to be checked before relying on it. Reading the character first avoids the question, because the query returns before it touches the tree. For offsets that do have a character, the same leaf and the same character are used as before, so the result does not depend on this order.

Take the text `"abc"`, which has five characters, with the caret at offset 5. Today `isClosingQuote`, given a TextMate leaf, goes on to read the character at 5, although the last one is at 4, and that read probably throws. With the bounds check, 5 is not in `0 until 5`, the reader gives null, and the answer is false. `getClosingQuote` at the same offset throws IndexOutOfBoundsException with the message "No character at offset 5: text length is 5".

For the other failure, take a leaf whose element type has a null scope and a double quote at the offset. Today `getClosingQuote` reaches `last()` on an empty sequence and throws NoSuchElementException. With `lastOrNull()` and an early `return null`, the lookup reports no pair, and `getClosingQuote` falls back to the typed character, so it returns the double quote itself. `missingClosingQuote` returns true for the same leaf, which matches its documented rule for an unknown pair.

With an early return for the absent character, the nested `if`/`else` in `isOpeningQuote` and `isClosingQuote` becomes awkward: there would be one exit at the top and another false at the bottom. I would turn the leaf type check into the same kind of early return, using `as? TMElementType`. The three conditions and their order stay as they are, so a non-TextMate leaf or a null `ast` still gives false.

Negative offsets fall under the same range check, so they give false from the yes/no queries and the descriptive exception from `getClosingQuote`. An empty text has no valid offset at all, and offset 0 there behaves like any other end-of-text caret. Where `ast` is null and the offset has a character, nothing changes: `missingClosingQuote` still ends with true.

Tests should pin the end-of-text offset for all four yes/no queries, both with a tree and with a null `ast`, and should include an empty text. One test should check the exception type and both numbers in the message from `getClosingQuote`. Another should use an element type without a scope and expect the typed character from `getClosingQuote` and true from `missingClosingQuote`. Finally, an ordinary quoted string should keep its present answers at its first and last character, so that the bounds check is shown not to exclude either end.

@@ -22,8 +22,8 @@
 
 internal class TextMateQuoteHandler(private val preferencesRegistry: PreferencesRegistry) : QuoteHandler {
 
-  // Yields the element's own scope first, then each parent outward, so last() is the outermost
-  // scope; a null scope gives an empty sequence.
+  // Yields the element's own scope first, then each parent outward, so the last element is the
+  // outermost scope; a null scope gives an empty sequence, which has no last element.
   private fun TMElementType.scopesUpToParent() =
     generateSequence(scope) { it.parent }
 
@@ -31,37 +31,30 @@
     any { "string.quoted" in (it.scopeName ?: "") }
 
   override fun isOpeningQuote(offset: Long, text: Text, ast: AST<*>?): Boolean {
-    val elementType = ast?.root()?.leafByOffset(offset)?.type
-    return if (elementType is TMElementType) {
-      // Anything other than a TextMate leaf returns false, so only TextMate-parsed files take
-      // part.
-      val typedChar = text.getCharAtOffset(offset)
-      preferencesRegistry.isPossibleLeftSmartTypingBrace(typedChar) &&
-        elementType.scopesUpToParent().relatesToQuotes() &&
-        !isInsideLiteral(offset, text, ast)
-    }
-    else {
-      false
-    }
+    // Without a character at the offset, e.g. at the end of the text, there is no quote.
+    val typedChar = text.getCharAtOffsetOrNull(offset) ?: return false
+    // Anything other than a TextMate leaf returns false, so only TextMate-parsed files take
+    // part.
+    val elementType = ast?.root()?.leafByOffset(offset)?.type as? TMElementType ?: return false
+    return preferencesRegistry.isPossibleLeftSmartTypingBrace(typedChar) &&
+           elementType.scopesUpToParent().relatesToQuotes() &&
+           !isInsideLiteral(offset, text, ast)
   }
 
   override fun isClosingQuote(offset: Long, text: Text, ast: AST<*>?): Boolean {
-    val elementType = ast?.root()?.leafByOffset(offset)?.type
-    return if (elementType is TMElementType) {
-      val typedChar = text.getCharAtOffset(offset)
-      preferencesRegistry.isPossibleRightSmartTypingBrace(typedChar) &&
-        elementType.scopesUpToParent().relatesToQuotes() &&
-        isInsideLiteral(offset, text, ast)
-    }
-    else {
-      false
-    }
+    // As for opening quotes: no character at the offset means no quote.
+    val typedChar = text.getCharAtOffsetOrNull(offset) ?: return false
+    val elementType = ast?.root()?.leafByOffset(offset)?.type as? TMElementType ?: return false
+    return preferencesRegistry.isPossibleRightSmartTypingBrace(typedChar) &&
+           elementType.scopesUpToParent().relatesToQuotes() &&
+           isInsideLiteral(offset, text, ast)
   }
 
-  // Returns true whenever no closing pair is known or the leaf is not a TextMate leaf.
+  // Returns true whenever no closing pair is known or the leaf is not a TextMate leaf. Returns
+  // false when there is no character at the offset, since then no opening quote needs a partner.
   override fun missingClosingQuote(offset: Long, text: Text, ast: AST<*>?): Boolean {
+    val typedChar = text.getCharAtOffsetOrNull(offset) ?: return false
     val leaf = ast?.root()?.leafByOffset(offset)
-    val typedChar = text.getCharAtOffset(offset)
     val elementType = leaf?.type
     if (leaf != null && elementType is TMElementType) {
       val closingQuote = elementType.findClosingQuote(typedChar)
@@ -84,9 +77,10 @@
   }
 
   override fun isInsideLiteral(offset: Long, text: Text, ast: AST<*>?): Boolean {
+    // The check starts from the quote at the offset, so without a character the answer is false.
+    val typedChar = text.getCharAtOffsetOrNull(offset) ?: return false
     val leaf = ast?.root()?.leafByOffset(offset)
     val elementType = leaf?.type
-    val typedChar = text.getCharAtOffset(offset)
     // Only Regular element types are checked; the typed character is treated as a right quote and
     // mapped back to its left partner.
     if (elementType is TMElementType.Regular) {
@@ -107,6 +101,8 @@
     return false
   }
 
+  // The result is the paired quote or, without a pair, the typed character itself. An offset with
+  // no character therefore has no valid result and throws IndexOutOfBoundsException.
   override fun getClosingQuote(offset: Long, text: Text, ast: AST<*>?): String {
     val typedChar = text.getCharAtOffset(offset)
     (ast?.root()?.leafByOffset(offset)?.type as? TMElementType)?.findClosingQuote(typedChar)?.let {
@@ -138,15 +134,22 @@
   }
 
   private fun TMElementType.findSuitableSmartQuote(predicate: (TextMateAutoClosingPair) -> Boolean): TextMateAutoClosingPair? {
-    // Preferences are matched only against the outermost scope's name, not inner scopes.
-    val lastScope = scopesUpToParent().last()
+    // Preferences are matched only against the outermost scope's name, not inner scopes. An
+    // element type without a scope has no name to match, so no pair is known for it.
+    val lastScope = scopesUpToParent().lastOrNull() ?: return null
     return preferencesRegistry.getPreferences(scope)
       .firstOrNull { it.scopeSelector `contentEquals` lastScope.scopeName }
       ?.smartTypingPairs
       ?.firstOrNull(predicate)
   }
 
-  private fun Text.getCharAtOffset(offset: Long) =
-    view().charSequence().getAbsolute(offset)
+  // Null when the text has no character at the offset, e.g. for a caret at the end of the text.
+  private fun Text.getCharAtOffsetOrNull(offset: Long): Char? =
+    if (offset in 0 until charCount) view().charSequence().getAbsolute(offset) else null
+
+  // For callers that cannot answer without a character.
+  private fun Text.getCharAtOffset(offset: Long): Char =
+    getCharAtOffsetOrNull(offset)
+    ?: throw IndexOutOfBoundsException("No character at offset $offset: text length is $charCount")
 
 }
